The raw log check assumes the items always arrive newest first. As soon as it meets one record dated before the limit, it stops reading, and nothing after it is looked at. If a device or table returns records in another order, recent failures that come after an old entry are never counted. The check can then report OK when it should be CRITICAL. Providers need a way to say that their items are not ordered. In that case old records should simply be passed over, the rest still read, and the summary should show how many were passed over.

Today checkResult walks the items from getCheckItems in list order and counts each one as checked. It splits the description on commas and skips anything without four fields. It then parses the date and time, and the moment a record's time is below limitDate it breaks out of the loop. The comment on that break already states the assumption: later records are taken to be older, so none of them is counted at all. That holds only if every source of items really lists them newest first.

Nothing in this class guarantees that ordering, and nothing lets a subclass declare otherwise. getCheckItems is abstract from the provider's point of view, and the order is whatever the SNMP side hands back. A single stale entry near the top of the list hides every record after it, including fresh ones whose type is in getLogErrTypes. For a check whose whole point is to alert on recent errors, that is a silent false OK.

Here is a concrete case. Take three items: a record from an hour ago whose type is in the error-type set, a record from three days ago, and another record from two hours ago whose type is in the set. The limit is the "1d" default and the threshold from getFailLimitedNum is 2. Under the present lines the first record adds a fail message and raises the fail count to 1. The second record is counted as checked and then triggers the break. The third is never seen. The fail count of 1 is below 2, so the exit code is OK even though two qualifying failures exist inside the window.

I don't want to simply replace break with continue. The existing behaviour is deliberate and cheap for sources that are ordered, since the scan stops early on long logs. PostErrorRowLogProvider and any other subclass built on the single-argument constructor rely on it. So ordering becomes an option that defaults to the current assumption. I keep it in a protected boolean field, mLogNewestFirst, initialised to true. A subclass can state it through a second constructor that takes a boolean and delegates to the existing one, through a public setter, or by overriding isLogNewestFirst. The one-argument constructor keeps copying mDefaultFailNum and mDefaultCheckDateLimit from the CheckSnmpSsm exactly as before, and the new constructor calls it with this(...), so both paths start from the same defaults.

I considered carrying the ordering flag in the per-key condition map, next to failNum and dateLimitStr. BiosLogCondition is a shared type, probably filled from configuration elsewhere, and adding a field there would touch a stored format this class does not own. Ordering is a property of where a provider's items come from, not of a key's thresholds, so it belongs on the provider.

Inside checkResult I read isLogNewestFirst once before the loop, into a local newestFirst, so an override is consulted a single time per run rather than per record. When a record is older than limitDate and newestFirst is true, the code breaks exactly as now, under the same comment. When it is false, the record is passed over with continue and a local counter skippedOldNum goes up. That record has already gone through increaseChecked, which matches how a malformed record is handled a few lines earlier. I add a short comment saying so, so nobody mistakes that for an accounting bug.

The counter is local to checkResult, so each run starts from zero and nothing leaks between runs on the same provider instance. It can only become non-zero in the unordered mode, because the ordered path leaves the loop before reaching the increment.

Passing records over silently would make the unordered mode harder to reason about than the ordered one, because the summary would no longer hint that old data was present. So when skippedOldNum is above zero, the summary built from getResultMessage gets a suffix of the form " (1 record(s) older than the limit date skipped)". getResultMessage probably returns the joined fail messages as a string, and concatenation keeps that text intact in front of the suffix. When nothing was skipped, the summary is the same string as before, so default-ordered providers see byte-for-byte the same summary.

Rerunning the example with the option turned off: the first record gives fail 1. The three-day-old record is counted as checked, skipped, and raises skippedOldNum to 1. The third record gives fail 2. Two reaches the threshold of 2 under the unchanged greater-or-equal comparison, so the exit code is CRITICAL. The summary holds both fail messages followed by the skipped-record note. With the option left at its default, the same input still gives OK and the same summary as today. I want that second case as a regression test.

There are a few edge cases. If every item is older than the limit, the unordered mode checks all of them, counts none as OK or fail, and reports them all as skipped. The ordered mode stops after the first, as it does today. An empty list gives the same result in both modes. The fail-threshold logic, getFailLimitedNum(String), getLimitedDate(String) and getBiosLogConditionMap keep their behaviour; the option only decides what happens once a stale record is met.

The file's header comment currently says reading stops at the first record dated before the limit date, which would become false for the new mode. I rewrite that sentence to say this is the default for a newest-first list, and that otherwise old records are passed over and their number is added to the summary. The comment on the break stays, because it is now reached only when the newest-first assumption is in force.

Tests should pin down three things. The default ordered mode must still stop at the first stale record and keep today's summary and exit code. The unordered mode must count qualifying failures after a stale record and reach CRITICAL when the threshold is met. Its summary must carry the skipped count only when at least one record was skipped. A fourth case should check that the setter and the two-argument constructor both switch the mode, and that an override of isLogNewestFirst is honoured.

@@ -1,7 +1,10 @@
 /*
  * Evaluates log records from the items supplied by subclasses, where each item's description holds
  * four comma-separated fields: date, time, error type and one more. Records are read in list
- * order, and reading stops at the first one dated before the limit date. Each record whose type is
+ * order. By default the list is taken to run newest first, so reading stops at the first record
+ * dated before the limit date. A provider whose items are not ordered that way can turn this off;
+ * then each record dated before the limit is passed over, the rest are still read, and the number
+ * passed over is added to the summary. Each record whose type is
  * in the subclass's error-type set adds a fail message. The result is CRITICAL only when the fail
  * count reaches the subclass's threshold. The keyed helpers take the threshold and date limit from
  * the shared per-key condition map, falling back to the defaults held by the CheckSnmpSsm.
@@ -24,6 +27,11 @@
 
     protected int mDefaultFailNum = 1;
     protected String mDefaultCheckDateLimit = "1d";
+    /**
+     * Whether the items are ordered newest first. When true, the scan stops at the first record
+     * older than the limit date; when false, such records are only skipped.
+     */
+    protected boolean mLogNewestFirst = true;
 
     /**
      * Replaces the field defaults with the ones configured on the CheckSnmpSsm.
@@ -33,10 +41,21 @@
         mDefaultFailNum = aCheckSnmpSsm.mDefaultFailLimitedNum;
         mDefaultCheckDateLimit = aCheckSnmpSsm.mDefaultCheckLimitedDate;
     }
+
+    /**
+     * Same as the single-argument constructor, but also states whether the items are ordered
+     * newest first.
+     */
+    public AbstractRawLogProvider(CheckSnmpSsm aCheckSnmpSsm, boolean aLogNewestFirst){
+        this(aCheckSnmpSsm);
+        mLogNewestFirst = aLogNewestFirst;
+    }
     @Override
     public IPluginState checkResult() {
         List<ItemBean> ibList = getCheckItems();
         Date limitDate = getLimitedDate();
+        boolean newestFirst = isLogNewestFirst();
+        int skippedOldNum = 0;
         for(ItemBean ib : ibList){
             increaseChecked();
             String rawLog = ib.getDesc();
@@ -49,9 +68,15 @@
             // Date and time are joined with a space before parsing.
             Date logDate = DateUtil.parseStringToDate(strArr[0]+" "+strArr[1]);
             if(logDate.getTime() < limitDate.getTime()){
-                // Breaking rather than continuing assumes later records are older, so none of them
-                // are counted at all.
-                break;
+                if(newestFirst){
+                    // Breaking rather than continuing assumes later records are older, so none of them
+                    // are counted at all.
+                    break;
+                }
+                // Without that ordering, only this record is passed over; it has already been
+                // counted as checked, like a record with the wrong field count.
+                skippedOldNum++;
+                continue;
             }
             LogErrorTypeEnum [] logTypes = getLogErrTypes();
             LogErrorTypeEnum matchType = LogErrorTypeEnum.parseString(strArr[2]);
@@ -63,7 +88,12 @@
             }
         }
         IPluginState state = new PluginStateImpl();
-        state.setSummary(getResultMessage());
+        String summary = getResultMessage();
+        if(skippedOldNum > 0){
+            // Only reached when the items are not ordered newest first.
+            summary = summary + " (" + skippedOldNum + " record(s) older than the limit date skipped)";
+        }
+        state.setSummary(summary);
         // For example, with a threshold of 3, two matching records still give OK, although their
         // messages remain in the summary.
         if(getFailNum() >= getFailLimitedNum()){
@@ -78,6 +108,21 @@
     protected abstract Date getLimitedDate();
     @Override
     protected abstract String getFailMessage(ItemBean aIb);
+    
+    /**
+     * Tells whether the items are ordered newest first. Subclasses whose items are not ordered
+     * that way may override this instead of using the two-argument constructor.
+     */
+    protected boolean isLogNewestFirst(){
+        return mLogNewestFirst;
+    }
+    
+    /**
+     * Changes whether the items are taken to be ordered newest first.
+     */
+    public void setLogNewestFirst(boolean aLogNewestFirst){
+        mLogNewestFirst = aLogNewestFirst;
+    }
     
     /**
      * Uses the key's failNum when the map has an entry for it, otherwise the configured default.
